The dropdown item builder works, but its body is hard to follow. Walking from 1 to count goes through a progression object, a generic iterator and two casts. Building the label, remembering the click handler and emitting the item are all packed into one loop body. This makes the remembering rule (which values rebuild the handler and which do not) easy to miss. The goal is a body that reads as "one item per number", with each step of an item easy to find on its own. The menu must behave exactly as it does today: same items, same labels, same clicks, same remembering.

Today `invoke` checks the composer and, if there is work to do, builds an `IntProgression` from 1 to `count` with step 1. It then walks it through a raw `Iterator`, cast once to `ProgressionIterator` to read `hasNext` and once to `IntIterator` to call `nextInt`. Inside the loop it creates the label lambda with key 1359510561 over a `TextLambda`. It then copies `onSelect` and `selected` into locals and checks `composer.changed` on `onSelect` and on the item number. If either changed, or nothing is remembered yet, it stores a new `SelectItemAction`. Finally it calls `Menus.dropdownMenuItem`. All of this sits in one block, and the loop machinery takes more room than the one idea it expresses: numbers 1 through count.

The awkwardness has two sources. First, the iteration depends on four range and iterator types and two casts only to count upward, which a plain counted loop does directly. Second, the three per-item steps (label, remembered handler, emission) are interleaved. The rule that `selected` is deliberately not a key sits in the middle of that, next to variables that exist only to feed the next line.

I will replace the progression walk with a counted `for` loop over `number`, starting at 1 and continuing while `number <= this.count`. The loop body hands each number to a private `emitItem`. `emitItem` builds the label and calls `dropdownMenuItem`. The handler comes from a second private method, `rememberSelectAction`, which keeps the same keys and the same rebuild condition as now, and the existing comment about `selected` moves with it. Once the loop no longer uses them, I drop the imports of `IntProgression`, `ProgressionIterator`, `IntIterator` and `java.util.Iterator`. `invoke` keeps its public signature, and the class still implements `ActionSink` with the same fields and constructor.

I considered keeping the loop inline and only tidying names. That would still leave the casts, and the remember logic would stay buried in the loop. I also considered folding the remember step into `emitItem`. Keeping it separate gives the keying rule one small method with its own comment, which is where a reader looking for "why did the handler not update" will go.

The main thing to get right is call order, because the composer records groups and remembered slots by position. Today each iteration runs `composableLambda`, then `changed(onSelect)`, `changed(number)`, `rememberedValue`, and possibly `updateRememberedValue`, then `dropdownMenuItem`. In the new code, `emitItem` computes the label first. Java then evaluates the argument `Callback0.of(rememberSelectAction(composer, number))` before `dropdownMenuItem` runs, so the changed checks, the remembered-value read and the possible update happen between the label and the item call, as before. The key 1359510561 is passed explicitly, so moving the call into a method does not change it. The `|` between the two `changed` calls stays non-short-circuiting, so both calls are always made, as now.

The bounds need care. `IntProgression(1, count, 1)` yields nothing when `count` is below 1, and the new condition `number <= this.count` fails immediately in that case too. At the top end the progression stops cleanly at `Integer.MAX_VALUE`, but a naive counter would wrap to `Integer.MIN_VALUE` and keep going. I therefore add `number > 0` to the condition. After `Integer.MAX_VALUE` the increment yields a negative value and the loop ends. A menu of that size is not realistic, but the guard costs nothing and keeps the new loop exactly as finite as the old one.

For example, with `count` equal to 3, the old code iterates the progression and emits items labelled by `TextLambda(1, 2, 0)`, `TextLambda(2, 2, 0)` and `TextLambda(3, 2, 0)`, each with a `SelectItemAction` carrying 1, 2 and 3. The new loop visits `number` 1, 2 and 3 and emits the same three items with the same actions. With `count` equal to 0, the progression is empty and no item appears. The new loop checks `1 <= 0`, which is false, so again nothing is emitted. The skip path through `skipToGroupEnd` is untouched.

Nothing outside this class needs to change. `SelectItemAction`, `TextLambda` and `Menus` are called exactly as before. Since `onSelect` and `selected` are final fields, reading them directly in `rememberSelectAction` instead of through locals captures the same values.

A test should render the menu with a `count` of 3 and check that three items appear with labels for 1, 2 and 3. Clicking the second item should report 2 through `onSelect` and set the shared state to false. A `count` of 0 should produce an empty menu. A recomposition that changes only the `MutableState` passed in should keep the earlier handler, pinning down the keying rule that the comment describes.

@@ -22,18 +22,11 @@
 
 import material.Menus;
 
-import ranges.IntProgression;
-import ranges.ProgressionIterator;
-
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.MutableState;
 
 import app.ui.theme.TextLambda;
-
-import util.IntIterator;
-
-import java.util.Iterator;
 
 public final class DropdownItems implements ActionSink {
     public final int count;
@@ -60,25 +53,31 @@
         if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // One menu item per value from 1 to count.
-            Iterator it = new IntProgression(1, this.count, 1).iterator();
-            while (((ProgressionIterator) it).hasNext) {
-                int iNextInt = ((IntIterator) it).nextInt();
-                ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(1359510561, new TextLambda(iNextInt, 2, (byte) 0), composer);
-                Function1 function1 = this.onSelect;
-                MutableState mutableState = this.selected;
-                // The click handler is rebuilt only when onSelect or this item's number changes;
-                // selected is not a key, so a new state object on its own keeps the earlier
-                // handler.
-                boolean zChanged = composer.changed(function1) | composer.changed(iNextInt);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerCompanion.empty) {
-                    objRememberedValue = new SelectItemAction(function1, iNextInt, mutableState, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Menus.dropdownMenuItem(composableLambdaComposableLambda, Callback0.of(objRememberedValue), null, false, null, null, composer, 6);
+            // One menu item per value from 1 to count; the positive check ends the walk if
+            // count is Integer.MAX_VALUE and the counter wraps.
+            for (int number = 1; number <= this.count && number > 0; number++) {
+                emitItem(composer, number);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the menu item labelled with number, wired to the click handler remembered for it.
+    private void emitItem(Composer composer, int number) {
+        ComposableLambda label = ComposableLambdaKt.composableLambda(1359510561, new TextLambda(number, 2, (byte) 0), composer);
+        Menus.dropdownMenuItem(label, Callback0.of(rememberSelectAction(composer, number)), null, false, null, null, composer, 6);
+    }
+
+    // The click handler is rebuilt only when onSelect or this item's number changes;
+    // selected is not a key, so a new state object on its own keeps the earlier
+    // handler.
+    private Object rememberSelectAction(Composer composer, int number) {
+        boolean changed = composer.changed(this.onSelect) | composer.changed(number);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.empty) {
+            action = new SelectItemAction(this.onSelect, number, this.selected, 1);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
